Importing an EPUB whose name contains '#' stores it under a safe name, but importing the same file again stores another numbered copy and adds another library entry each time. A repeated import should recognise that a renamed copy with identical content is already there and lead to the existing book, whether it comes through a download or through adding files directly. Looking at the safe names up to the first unused one is enough. A different book that happens to share the safe name must still get its own numbered name. The repeated source file stays where it is.

The rename step in createBookInfosFromBook treats every taken name as a conflict. For an EPUB with '#' in its name it swaps the character for '_', and while the resulting file exists it tries `_2`, `_3` and so on until a free name turns up. It never asks what the file already sitting under that name contains, and very often that is the same book from the previous import.

Take `a#b.epub`. The first import finds `a_b.epub` free and picks it. When the same bytes arrive again as `a#b.epub`, the loop sees that `a_b.epub` exists and picks `a_b_2.epub`; a third arrival gets `a_b_3.epub`. The library deduplicates by normalized path, as the description at the top of the class says, so each new name passes for a new book. The deduplication is sound, but the rename step feeds it a fresh path every time.

getBookInfosFromFile has the same blind spot from the other side. It looks the file up by its normalized path and loads it when nothing is found. For `a#b.epub` that lookup uses the name with '#', while the stored book most likely carries the path with '_'. So the early return meant for known files practically never applies to these books, and each one goes through a full load.

What I want is a single answer to the question of which file an import should be kept under, used by both methods. I put it in a private chooseTargetFile. It returns the file itself for anything that is not an EPUB with '#' in its name; otherwise it walks the same sequence of names as today, but stops at a name that is either free or already holds the same content.

With the new lines, the second `a#b.epub` meets `a_b.epub`, the comparison says the two are equal, and `a_b.epub` is the answer. createBookInfosFromBook then carries on with that file. The comment that follows the rename says the source is only brought over when the target is missing or differs in size, so an identical copy is used as it stands and nothing new is written.

If `a_b.epub` is some other book, say one that really was called that, the comparison fails and the walk goes on to `a_b_2.epub`. When that is free it is the result, just as now. When it holds an earlier import of our file, it is reused. A true collision therefore keeps its numbered name, and only the repeated import changes its outcome.

I compare bytes and not just lengths. Equal length is a weak sign for two files whose names collide, and a wrong match here would hand the reader a different book from the one they added. FileUtils.contentEquals comes from the commons-io class already used here, and it settles files of different length without reading them through, so the full read happens mostly when the files really are the same.

A comparison can fail with an IOException, for instance when a directory occupies the name or a file cannot be read. hasSameContent logs that and answers false. The name then counts as taken by something else and the next number is tried, which is exactly what happens today, so an unreadable neighbour cannot block an import or be mistaken for the book.

I consider comparing checksums held by library records instead. That would also catch copies under unrelated names, but it would make the choice of a file name depend on library state, and I would have to trust that every record carries a usable checksum. The files on disk answer the narrower question directly, and the fix stays inside the step that causes the extra copies.

In getBookInfosFromFile I detect the format once, ask for the target, and look that path up only if the target is another file and exists. The existence check matters: a free name is also a valid answer from chooseTargetFile, and a stale record could still point at a file that has since been deleted. Returning that record would give the caller a book without a file, so in that case the normal load runs. It also runs when a copy exists but the library does not know it.

Doing this only in getBookInfosFromFile would not be enough. The download task calls that method, but the task that adds books calls createBookInfosFromBook directly with a format it has already found. The rename step has to be right by itself, and the lookup in getBookInfosFromFile then spares a known book from being reopened. The lookup path goes through resolveEmulatedFile because the import resolves its target the same way.

The repeated source file stays on disk when a copy is reused. Deleting it would leave a tidier folder, but removing a user's file because of a comparison is a bigger step than this problem calls for. The cost is that a later folder scan can meet `a#b.epub` again and probably offers it once more; importing it then leads back to the same book. The search also ends at the first unused name, so if `a_b.epub` has been deleted while `a_b_2.epub` remains, the book goes back to `a_b.epub`. I accept that in exchange for not listing whole directories.

The generated names have to stay exactly as they are, because copies made by earlier imports are only found if the sequence matches. FilenameUtils.getBaseName does in one call what the present lines do with getName followed by removeExtension, and the extension is still taken from the safe name. A null mimetype returns the file unchanged, which matters because getBookInfosFromFile may pass on a format that was not detected.

A test should import `a#b.epub` twice with equal bytes and expect one renamed file, one library record and the source still present after the second run. It should then put different content under `a_b.epub` and expect `a_b_2.epub`, and repeat that import to see `a_b_2.epub` reused. A deleted copy whose record remains should trigger a normal load, and a PDF with '#' in its name should keep its name.

@@ -1,8 +1,9 @@
 /*
  * Turns a book file into a BookInfos record and, when asked, into a library entry. getBookInfos
  * first lets a matching DRM system open the file, falling back to a saved placeholder on DRM
- * failure when installDrm is set. createBookInfosFromBook then detects the format, renames EPUB
- * files whose names contain '#', moves the file into place, opens it with a reader for its format,
+ * failure when installDrm is set. createBookInfosFromBook then detects the format, gives EPUB
+ * files whose names contain '#' a safe name or reuses an identical copy already kept under one,
+ * moves the file into place, opens it with a reader for its format,
  * merges DRM details and deduplicates against the library by normalized path.
  * updateBookInfosFromFile finishes each returned book by refreshing size, checksum and DRM, then
  * saves it through the task executor and may mark it for cloud sync. The class also detects
@@ -147,7 +148,8 @@
     /**
      * Returns null when the format cannot be detected, no reader exists for it, the normalized
      * path is null or the reader cannot open the book; otherwise it returns the record after
-     * updateBookInfosFromFile.
+     * updateBookInfosFromFile. An EPUB whose name contains '#' is kept under a safe name; when an
+     * identical copy is already there, that copy is opened and the given file is left in place.
      */
     public final BookInfos createBookInfosFromBook(CreateBookInfosParams params,
                                                    boolean addBookToLibrary) {
@@ -166,32 +168,9 @@
             }
         }
 
-        // '#' is replaced in the target name, with a numbered suffix while that name is taken
-        File renamedFile = file;
-        // Example: 'a#b.epub' becomes 'a_b.epub'; if that exists, 'a_b_2.epub', then 'a_b_3.epub'
-        // and so on until a free name is found. Only the name is chosen here; the file is moved
-        // below.
-        if (EvtaTraProvider.isEpubMime(mimetype)) {
-            String name = file.getName();
-            if (!StringUtils.isEmpty(name) && name.indexOf('#') >= 0) {
-                String safeName = file.getName() == null ? null : file.getName().replace('#', '_');
-                renamedFile = new File(file.getParentFile(), safeName);
-
-                String shortName;
-                if (safeName == null) {
-                    shortName = null;
-                } else {
-                    shortName = FilenameUtils.getName(safeName);
-                }
-                String fileNameFirstPart = FilenameUtils.removeExtension(shortName);
-                String extension = FilenameUtils.getExtension(safeName);
-                int i = 2;
-                while (renamedFile.exists()) {
-                    renamedFile = new File(file.getParentFile(), fileNameFirstPart + "_" + i + "." + extension);
-                    i++;
-                }
-            }
-        }
+        // Only the name is chosen here; the file is moved below, unless the chosen name already
+        // holds an identical copy.
+        File renamedFile = chooseTargetFile(file, mimetype);
 
         // The source file is copied to the resolved target when that is missing or differs in size
         File originalFile = MathUtils.resolveEmulatedFile(renamedFile);
@@ -342,8 +321,9 @@
 
     /**
      * The library is searched by normalized path first, so a known file is returned without being
-     * reopened; only unknown files are loaded, with the format detected here, DRM errors thrown
-     * and an empty device id.
+     * reopened. An EPUB whose name contains '#' is also searched under the safe name of an
+     * identical copy kept by an earlier import. Only unknown files are loaded, with the format
+     * detected here, DRM errors thrown and an empty device id.
      */
     public BookInfos getBookInfosFromFile(final File file, boolean addBookToLibrary) throws DRMException {
         Timber.d("#### getBookInfosFromFile -- file.getParentFile().getAbsolutePath() = " + file.getParentFile().getAbsolutePath());
@@ -354,7 +334,18 @@
         BookInfos book = ((BookSynchro) library).findBookByFilename(key);
         Timber.d("getBookInfosFromFile: " + book);
         if (book == null) {
-            book = getBookInfos(this.findFormat(file), file, addBookToLibrary, null, false, "");
+            String mimetype = this.findFormat(file);
+            File target = chooseTargetFile(file, mimetype);
+            // A target that does not exist yet is just a free name; a record still pointing at it
+            // would describe a deleted file, so it is not looked up.
+            if (!target.equals(file) && target.exists()) {
+                String targetKey = AnnotationFactory.normalizedPath(MathUtils.resolveEmulatedFile(target));
+                book = ((BookSynchro) library).findBookByFilename(targetKey);
+                Timber.d("getBookInfosFromFile, renamed copy: " + book);
+            }
+            if (book == null) {
+                book = getBookInfos(mimetype, file, addBookToLibrary, null, false, "");
+            }
         }
         Timber.d("#### <<<< getBookInfosFromFile, book = " + book);
         return book;
@@ -375,6 +366,45 @@
 
     public CloudServiceBase getCloudService() {
         return application.getCloudService();
+    }
+
+    /**
+     * The file an import is kept under. This is the given file itself, except for an EPUB whose
+     * name contains '#': there '#' is replaced by '_', with a numbered suffix while the name is
+     * taken by different content.
+     * Example: 'a#b.epub' becomes 'a_b.epub'; if another book has that name, 'a_b_2.epub', then
+     * 'a_b_3.epub' and so on. The search ends at the first name that is free or already holds an
+     * identical copy, so a renamed target exists only when it is such a copy. Nothing is moved.
+     */
+    private File chooseTargetFile(File file, String mimetype) {
+        String name = file.getName();
+        if (mimetype == null || !EvtaTraProvider.isEpubMime(mimetype) || name.indexOf('#') < 0) {
+            return file;
+        }
+
+        String safeName = name.replace('#', '_');
+        String fileNameFirstPart = FilenameUtils.getBaseName(safeName);
+        String extension = FilenameUtils.getExtension(safeName);
+        File target = new File(file.getParentFile(), safeName);
+        int i = 2;
+        while (target.exists() && !hasSameContent(file, target)) {
+            target = new File(file.getParentFile(), fileNameFirstPart + "_" + i + "." + extension);
+            i++;
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be compared count as different, so the
+     * import falls back to a name of its own.
+     */
+    private boolean hasSameContent(File file, File other) {
+        try {
+            return FileUtils.contentEquals(file, other);
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /** The mimetype of a file, found from its name. */
